The chart decides by itself how many bottom grid lines to draw: one per bar below nine bars, five from nine bars up. A screen cannot influence this. Eight bars on a narrow screen get eight lines, while a month of daily bars on a wide one gets only five. Let a screen choose the most bottom lines it wants, for price, time and date bars alike, with never more lines than bars. A new choice should show at once on bars already drawn and hold for later lists. Zero brings back today's rule, and a negative number is refused. Screens that choose nothing must look as they do now.

The three methods that fill the chart, for price, time and date bars, all finish the same way. They ask the point adapter for the bar count, and if it is below 9 they set the bottom axis to that many lines; otherwise they set it to 5. Then they redraw. Both numbers are literals inside each method, so whoever places the chart on a screen has no say in the density of the bottom grid.

That rule suits one middling width and little else. With 8 bars the present lines draw 8 bottom lines, which is the densest the grid ever gets. With 9 bars it falls to 5, and it stays at 5 for 30 bars or 300. The axis labels probably follow the lines, so a narrow layout is most crowded at 8 bars, while a wide layout with a month of dates has only five positions to read from. Neither case can be corrected from outside.

What I want is a ceiling that a screen can set. When one is set, the line count is the smaller of the bar count and the ceiling. I prefer this to making the 9 and the 5 separately adjustable. Two numbers would let a screen reproduce the odd drop between 8 and 9 bars in new shapes, and a caller would have to understand how they interact. A single maximum says what a layout actually knows, which is how many lines fit across it.

Some values make the difference plain. With 30 bars and a ceiling of 10, the present lines give 5 and the new ones give 10. With 8 bars and a ceiling of 4, the present lines give 8 and the new ones give 4. With 6 bars and a ceiling of 10, the result is 6 either way, because the bar count is the smaller number. With no ceiling, 8 bars still give 8 and 9 bars still give 5.

The last case matters most for compatibility. The price, time and date fragments each call initChart and then one of the filling methods, and none of them states a preference. The field therefore starts at 0, which I treat as no choice made, and that path keeps the existing comparison with 9 and the existing 5. Zero is a natural marker because a ceiling of zero lines would be of little use, and it also gives a screen a way back to the built-in rule. A negative number has no sensible meaning, so setBottomLinesLimit throws an IllegalArgumentException for it before anything is stored.

The rule now has a third branch, and writing that branch into three methods would invite them to drift apart. I move the decision into one private method, sizeBottomGrid, which reads the bar count once, picks the number and hands it to the bottom axis. Each filling method calls it at the point where its own condition stood, after the bars are in and before the redraw, so the order of work stays the same.

Timing needs some care. A screen may set the ceiling before initChart, when the series field is still null, or afterwards while the series has no bars. In both situations the setter only remembers the number and leaves the grid alone, since there is nothing to size yet. If bars are present, it resizes the grid and redraws immediately, so a screen that changes its layout does not have to supply the list again. The number lives in a field of the view, so it also applies to every later list.

An empty list deserves a look because the comment on the time method makes a promise about it. Today zero bars give zero lines, since 0 is below 9. Under a ceiling the smaller of 0 and any positive number is also 0, so the outcome holds, but the reason given in the comment no longer covers both paths. I reword that sentence, and I mention the ceiling in the class comment, which otherwise says that the bar count alone sizes the grid.

I leave the methods that only append bar points as they are. They do not size the grid now, and making them do so would change what a direct caller gets. A screen that appends bars that way sees the ceiling applied at the next full fill, or when it sets the ceiling again.

A test should pin the unset rule at 0, 8, 9 and 30 bars, expecting 0, 8, 5 and 5 lines. With a ceiling of 10 it should expect 6 lines for 6 bars and 10 for 30, through each of the three filling methods. It should also set a ceiling before initChart, change it while bars are drawn, return it to 0, and check that -1 throws and leaves the earlier ceiling in force. How a single line looks on the axis is up to the chart library, but one bar already asks for that today.

@@ -3,7 +3,8 @@
  * add...Values call, because it creates the area and bar series those calls fill. Each
  * add...Values method clears the series and adds one bar per input object. A bar is labelled by
  * price, time or month-day, takes its height from the net value and uses the object's own color.
- * The method then sizes the bottom grid to the bar count and redraws.
+ * The method then sizes the bottom grid to the bar count, within the limit given to
+ * setBottomLinesLimit if there is one, and redraws.
  */
 package com.soltevia.ui.net_liquidity;
 
@@ -39,6 +40,8 @@
 
     private Area mainArea;
     private ColoredBarSeries coloredBarSeries;
+    // The most bottom grid lines to draw; 0 means no limit was chosen and the built-in rule applies.
+    private int bottomLinesLimit = 0;
     /**
      * DATE_FORMAT parses the incoming date strings, and DATE_MONTH_FORMAT writes them back with
      * the year dropped to label the bars.
@@ -174,14 +177,43 @@
     public void addNetLiqPriceValues(List<NetLiqObject> netLiqObjects) {
         coloredBarSeries.getPointAdapter().clear();
         addNetLiqPriceBarPoints(netLiqObjects);
-        // With fewer than 9 bars, one bottom grid line is drawn per bar (e.g. 5 bars give 5
-        // lines); with 9 or more, the default of 5 lines is used.
-        if (coloredBarSeries.getPointAdapter().getPointCount() < 9) {
-            mainArea.getBottomAxis().setLinesCount(coloredBarSeries.getPointAdapter().getPointCount());
+        sizeBottomGrid();
+        invalidate();
+    }
+
+    /**
+     * Sets the most bottom grid lines to draw, whatever the bars are labelled by; there are never
+     * more lines than bars. 0 goes back to the built-in rule. May be called before initChart, and
+     * bars that are already drawn get the new grid at once.
+     */
+    public void setBottomLinesLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        bottomLinesLimit = limit;
+        // Without bars there is nothing to size yet; the next add...Values call applies the limit.
+        if (coloredBarSeries != null && coloredBarSeries.getPointAdapter().getPointCount() > 0) {
+            sizeBottomGrid();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the number of bottom grid lines from the current bar count and the chosen limit.
+     */
+    private void sizeBottomGrid() {
+        int barCount = coloredBarSeries.getPointAdapter().getPointCount();
+        int linesCount;
+        if (bottomLinesLimit > 0) {
+            linesCount = Math.min(barCount, bottomLinesLimit);
+        } else if (barCount < 9) {
+            // With fewer than 9 bars, one bottom grid line is drawn per bar (e.g. 5 bars give 5
+            // lines); with 9 or more, the default of 5 lines is used.
+            linesCount = barCount;
         } else {
-            mainArea.getBottomAxis().setLinesCount(5);
-        }
-        invalidate();
+            linesCount = 5;
+        }
+        mainArea.getBottomAxis().setLinesCount(linesCount);
     }
 
     public void addNetLiqPriceBarPoints(List<NetLiqObject> netLiqObjects) {
@@ -197,16 +229,12 @@
 
     /**
      * Works like addNetLiqPriceValues but labels bars by time; an empty list sets zero bottom grid
-     * lines, since 0 is under 9.
+     * lines, with or without a limit from setBottomLinesLimit.
      */
     public void addNetLiqTimeValues(List<NetLiqObject> netLiqObjects) {
         coloredBarSeries.getPointAdapter().clear();
         addNetLiqTimeBarPoints(netLiqObjects);
-        if (coloredBarSeries.getPointAdapter().getPointCount() < 9) {
-            mainArea.getBottomAxis().setLinesCount(coloredBarSeries.getPointAdapter().getPointCount());
-        } else {
-            mainArea.getBottomAxis().setLinesCount(5);
-        }
+        sizeBottomGrid();
         invalidate();
     }
 
@@ -227,11 +255,7 @@
     public void addNetLiqDateValues(List<NetLiqDateObject> netLiqObjects) {
         coloredBarSeries.getPointAdapter().clear();
         addNetLiqDateBarPoints(netLiqObjects);
-        if (coloredBarSeries.getPointAdapter().getPointCount() < 9) {
-            mainArea.getBottomAxis().setLinesCount(coloredBarSeries.getPointAdapter().getPointCount());
-        } else {
-            mainArea.getBottomAxis().setLinesCount(5);
-        }
+        sizeBottomGrid();
         invalidate();
     }
 
